The main screen's tests check that the update offer and the re-login prompt appear when they should, but never that they stay away when they should not. A main screen that offered V1.0 to every install, or asked a merchant with a valid login to log in again, would still pass. Please cover the other side: an install at the offered version or a later one gets no update offer, no tab raises the re-login prompt while the login is valid, and an expired login stays saved until its prompt is closed. The existing checks must all remain.

The version case sets the installed versionName to "0.9", starts MainActivity and looks for the dialog saying 发现新版本V1.0，请更新. That is the only installed version it tries. It therefore shows that the offer can appear, and says nothing about when it must not. The condition that matters to a user, that only an older install is bothered, is stated in the comment at the head of the class but is not tested.

The re-login prompt has the same gap. The expired case saves the token "0c41b7e2-expired", taps the Me tab and finds the prompt. The tab loop, which runs with a normal login, compares only the class of the fragment in R.id.content. If a page raised the prompt over itself with a good token, the fragment underneath would still have the right class and the loop would go on.

Concretely, suppose the version comparison in the app were lost and the offer always came up. With "0.9" installed the present case finds its dialog and passes, and no case tries "1.0", so nothing fails. With the new cases, "0.9" still has to show the offer, while "1.0" and "1.1" have to end with no showing dialog that contains 发现新版本. The same broken app now fails twice.

To say that a dialog is absent I need a question that can be answered with no. The dialog helper imported from Steps is used here to fetch a dialog that is expected, and probably fails or waits when there is none, so catching its failure would be a clumsy way to state absence. Robolectric already keeps the list of shown dialogs, so a small isShown method walks that list, skips those no longer showing, and asks each decor view for views with the given text through findViewsWithText. That is an ordinary View method and matches on part of a text.

Partial matching lets me be stricter in the absent cases. Looking for the whole sentence with V1.0 in it would miss an offer that named another version, for example one that echoed the installed 1.1. So the absent cases look for 发现新版本 alone, while the existing case keeps looking for the full sentence, so the offered version number is still pinned where it was.

An absence check is worthless if the lookup never finds anything, for instance because the text sat in a view that findViewsWithText does not reach. For that reason each text is also looked up where it must be present. The older-version case asserts isShown for the same 发现新版本 once its button has been found reachable, and the expired case asserts it for the re-login text. If the lookup went blind, those two would fail first.

Timing is the other trap. Right after setup the platform's reply may not have arrived, and a check made then would pass for the wrong reason. The class already relies on Steps.quiet to let replies arrive, so offersUpdateTo calls it after the start and before it looks. In the loop the new check sits after the quiet call that is already there, so a page's first replies are in before the prompt is declared absent. I take it that quiet also covers the version reply, which is probably so, since the teardown depends on it for whatever is still under way.

I keep "1.0" and "1.1" in two separate tests and do not loop over them in one. A second MainActivity in the same test would share the list of shown dialogs with the first, and a failure would not say which version caused it. Equal and later are also different mistakes: an inclusive comparison breaks the first, and a plain inequality breaks the second. With a plain inequality, "1.0" against the offered 1.0 stays silent, while "1.1" would be offered what amounts to a downgrade.

The later-version case is the one that rests most on inference. The head comment says the dialog comes when the installed version is older, and I read that as covering 1.1 as well. If the app turns out to compare for mere difference, the test will fail, and I think that would be a fault worth knowing about and no reason to soften the test.

The expired case has a smaller hole of the same sort. Its comment says that closing the dialog removes the saved login, yet the only check on the saved login is the assertNull after LoginActivity has been followed. A version that wiped the login as soon as the expired reply came in would satisfy that equally well. Checking that getObjectData still returns something while the prompt is open, before tvOnlyClose is tapped, ties the removal to the closing, which is what the comment claims.

Three starts now need a chosen installed version, so the line that changes versionName through the shadow package manager moves into installedAs, and the existing case uses it with the same "0.9". The order there stays as it is: set the version, log in, start, find the dialog, reach the 立即更新 button. The re-login text becomes a constant because the prompt case and the loop must look for exactly the same words; two copies could drift apart and leave the loop searching for something nobody shows.

The head comment needs to follow, since it describes what the class covers and when Steps.quiet runs. It should mention the absent prompt under a valid login, say that only an older install gets the offer, and name the extra quiet. Nothing outside the tests changes, and every assertion that stands today is still made with the same values.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with a logged-in AppSession and checks what it shows. It
  * covers the system notice dialog and its detail page, the fragment each bottom tab puts in
- * R.id.content, the re-login dialog for an expired token, and the update dialog when the installed
- * version is older. Requests are read back from the shared PlatformStandIn by path. Steps.quiet
- * runs after every test and after each tab.
+ * R.id.content, the re-login dialog for an expired token and its absence under a valid one, and the
+ * update dialog, which only an older installed version gets. Requests are read back from the shared
+ * PlatformStandIn by path. Steps.quiet runs after every test, after each tab and before an update
+ * dialog is said to be absent.
  */
 package app.fhb.cn.view.activity;
 
@@ -11,12 +12,15 @@
 import static app.fhb.cn.Steps.follow;
 import static app.fhb.cn.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.fhb.cn.AppSession;
 import app.fhb.cn.R;
@@ -40,6 +45,8 @@
 import cn.jpush.android.api.JPushInterface;
 import platform.PlatformStandIn;
 
+import java.util.ArrayList;
+
 /** Main shell: the tabs, the system notice, an expired login and a newer version. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +56,12 @@
      * params.
      */
     private final PlatformStandIn platform = AppSession.platform();
+
+    /** What the re-login dialog says. */
+    private static final String RELOGIN = "登录信息已过期，请重新登录";
+
+    /** How the update dialog's text begins, whichever version it offers. */
+    private static final String NEW_VERSION = "发现新版本";
 
     @After
     public void letRepliesArrive() {
@@ -80,6 +93,8 @@
             assertEquals(pages[i], main.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
             // a page answers its first replies while it is shown (the ledger reads its resources then)
             Steps.quiet();
+            // the login is valid, so no page's requests may ask for a new one
+            assertFalse(isShown(RELOGIN));
         }
     }
 
@@ -92,7 +107,11 @@
         login.setAccess_token("0c41b7e2-expired");
         MySharedPreferences.setData(Login.sharedPreferences, login);
         tap(main, R.id.bottom_me);
-        Steps.tap(dialog("登录信息已过期，请重新登录").findViewById(R.id.tvOnlyClose));
+        Dialog relogin = dialog(RELOGIN);
+        assertTrue(isShown(RELOGIN));
+        // The dialog alone does not log out: the login stays saved while it is open.
+        assertNotNull(MySharedPreferences.getObjectData(Login.sharedPreferences));
+        Steps.tap(relogin.findViewById(R.id.tvOnlyClose));
         follow(main, LoginActivity.class);
         // Closing the dialog opens LoginActivity and also removes the saved login.
         assertNull(MySharedPreferences.getObjectData(Login.sharedPreferences));
@@ -100,13 +119,51 @@
 
     @Test
     public void newerVersionIsOffered() {
-        Application app = RuntimeEnvironment.getApplication();
         // Lowering the installed versionName to 0.9 makes the V1.0 the platform offers the newer
         // one.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        installedAs("0.9");
         AppSession.logIn();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Only that the update button can be reached is checked, not what tapping it does.
         Steps.reachable(Ui.find(dialog("发现新版本V1.0，请更新").getWindow().getDecorView(), "立即更新"));
+        // The cases below look for the dialog this way and must not find it.
+        assertTrue(isShown(NEW_VERSION));
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() {
+        assertFalse(offersUpdateTo("1.0"));
+    }
+
+    @Test
+    public void laterVersionIsNotReplacedByAnOlderOne() {
+        assertFalse(offersUpdateTo("1.1"));
+    }
+
+    /** Makes this install report the given versionName. */
+    private static void installedAs(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Starts the shell on an install of that version; true if it then offers an update. */
+    private static boolean offersUpdateTo(String versionName) {
+        installedAs(versionName);
+        AppSession.logIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // without the replies a missing dialog would prove nothing
+        Steps.quiet();
+        return isShown(NEW_VERSION);
+    }
+
+    /** True if a dialog now on screen has a visible view whose text contains this one. */
+    private static boolean isShown(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                shown.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+        }
+        return !found.isEmpty();
     }
 }
